Working with a card's two widget slots by name is awkward today. Code that picks a slot by its name "A" or "B" has to branch on the name itself to read the matching field, and to change one slot it has to call the masked copy helper with bare mask numbers. There is also no named way to ask whether a slot, or the whole card, holds no widget, even though -1 is what the program stores for an empty slot. The card should offer reading, replacing and emptiness checks by slot name, and reject unknown slot names.

WidgetCard holds an id, a title and two int slots, slotA and slotB. Its only way to build a changed card is copy$default, where each set mask bit keeps the card's own value: 2 keeps the title, 4 keeps slotA and 8 keeps slotB. To swap one slot, a caller has to pick the right mask and pass placeholder values for everything the mask keeps. The settings code does this today with masks 11 and 7 after branching on whether the slot name equals "A". It reads a slot the same way, with slot.equals("A") ? card.slotA : card.slotB.

The card knows its own slots, so it should be the one to map a slot name to a field. I want two methods for that. slot(name) returns the widget id in slot "A" or "B". withSlot(name, widgetId) returns a new card with that slot replaced and the id, the title and the other slot kept. withSlot builds the new card straight through the constructor rather than going through copy$default. Going through the masked helper would bring its magic numbers back inside the file, and the constructor call is just as short and shows plainly which field moves.

The next question is what an unknown name does. The existing caller pattern treats every name that is not "A" as "B", so a typo quietly writes the second slot. For the new methods I would rather fail loudly. A private helper, isSlotA, returns true for "A" and false for "B". For anything else, null included, it throws IllegalArgumentException with the bad name in the message. Both slot and withSlot go through that one helper, so the two methods can never disagree about which names are valid. Matching is exact and case-sensitive, the same as the equals("A") test callers use now.

The second part of the feature is emptiness. The program already uses -1 for a slot with no widget. The action code creates a fresh card with -1, -1, and the settings read widgetIdB with a default of -1. That value has no name in this class. I add a public constant, NO_WIDGET, equal to -1, and two checks built on it. isSlotEmpty(name) is true when the named slot holds NO_WIDGET. isEmpty() is true only when both slots do. Only -1 counts as empty. I do not guess at other sentinel values, because nothing in this class treats any other number specially.

Take a card with slotA 12, slotB -1, id "widget_1" and an empty title. Today, reading slot "B" takes the caller's own branch. Replacing it with 40 takes copy$default(card, null, 0, 40, 7). Mask 7 sets the bits 2 and 4, so the card keeps its title and slotA and takes 40 for slotB. With the new methods, slot("B") gives -1 and isSlotEmpty("B") gives true. isEmpty() gives false, because slotA is 12. withSlot("B", 40) gives a card with slotA 12 and slotB 40, the same id and the empty title, which equals what mask 7 produces. Mask 11 likewise matches withSlot("A", …). slot("C") throws instead of falling through to slotB.

A card made with -1, -1 answers isEmpty() with true, and each isSlotEmpty answers true. A card whose two slots hold 5 and -1 is not empty, yet its "B" slot is. withSlot never changes the receiver. It returns a new card, which keeps the class immutable, and equals and hashCode see the new slot value as usual.

Nothing that exists today changes. The constructor, copy$default, displayTitle, equals, hashCode and toString stay exactly as they are. The public fields keep their names, so every current caller compiles and behaves as before. The settings code can move to the new methods later, but that is not part of this change. Because nothing stored changes, the JSON the settings write stays the same. The header comment of the class currently lists only the id, the title, the slots, the masked copy and the title fallback. I extend it to mention access by slot name and the empty-slot value, so it stays accurate.

Tests should pin down the following. slot("A") and slot("B") return slotA and slotB. slot and withSlot both throw IllegalArgumentException for "C", for the lowercase "a" and for null. withSlot("A", x) and withSlot("B", x) equal copy$default with masks 11 and 7 for the same x. withSlot leaves the original card unchanged. isSlotEmpty and isEmpty hold for -1 and fail for 0 and for positive ids. NO_WIDGET equals -1, so existing stored data keeps its meaning.

I considered an enum for the slot names. But the program already passes the names around as the strings "A" and "B", so an enum would force every caller to convert first. Plain strings with strict checking fit how the names are used today, and the exception keeps mistakes from going unnoticed.

@@ -1,6 +1,7 @@
 /*
  * An immutable description of a widget card: an id, a title and two int slots. It has a masked
- * copy helper and a fallback title for blank titles.
+ * copy helper and a fallback title for blank titles. Slots can also be read, replaced and checked
+ * for emptiness by their name "A" or "B"; a slot holding NO_WIDGET has no widget.
  */
 package app.garvemex.data;
 
@@ -9,6 +10,9 @@
     public final String title;
     public final int slotA;
     public final int slotB;
+
+    /** Widget id stored in a slot that holds no widget. */
+    public static final int NO_WIDGET = -1;
 
     public WidgetCard(int slotA, int slotB, String id, String title) {
         this.id = id;
@@ -32,6 +36,24 @@
         return new WidgetCard(newSlotA, newSlotB, id, title);
     }
 
+    /**
+     * Returns the widget id held in the named slot. The name is "A" or "B", matched exactly; any
+     * other name throws IllegalArgumentException.
+     */
+    public final int slot(String name) {
+        return isSlotA(name) ? this.slotA : this.slotB;
+    }
+
+    /**
+     * Returns a copy whose named slot holds widgetId. The id, the title and the other slot are kept.
+     * The name is checked as in slot(String).
+     */
+    public final WidgetCard withSlot(String name, int widgetId) {
+        return isSlotA(name)
+                ? new WidgetCard(widgetId, this.slotB, this.id, this.title)
+                : new WidgetCard(this.slotA, widgetId, this.id, this.title);
+    }
+
     public final String displayTitle(int index, int count) {
         String title = this.title;
         if (!kotlin.text.StringsKt.isBlank(title)) {
@@ -43,6 +65,16 @@
             return "Widget";
         }
         return "Widget " + (index + 1);
+    }
+
+    /** Returns true when the named slot holds NO_WIDGET. The name is checked as in slot(String). */
+    public final boolean isSlotEmpty(String name) {
+        return slot(name) == NO_WIDGET;
+    }
+
+    /** Returns true when neither slot holds a widget. */
+    public final boolean isEmpty() {
+        return this.slotA == NO_WIDGET && this.slotB == NO_WIDGET;
     }
 
     @Override
@@ -75,4 +107,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean isSlotA(String name) {
+        if ("A".equals(name)) {
+            return true;
+        }
+        if ("B".equals(name)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown widget slot: " + name);
+    }
 }
